The open-in directory list adapter repeats itself in ways that make the two-layout scheme easy to break. The view types are bare numbers, 0 and 1, that have to agree across the type count, the type choice and the inflation switch. The three visibility settings for the loading placeholder are written out twice, once mirrored. The writable-directory check nests more than it needs to. I want the same rows, layouts, recycling and placeholder behaviour, expressed so that each decision lives in one place and the type values cannot drift apart.

Today the adapter tells the list there are 2 view types. getItemViewType returns 1 when the entry is not a writable directory and 0 otherwise, and a comment beside it records which number means what. getView then switches on the same numbers to pick between R.layout.openin_directory_listitemsview and R.layout.openin_directory_listitemsview_transparent. The count, the mapping and the switch are three copies of one fact. Only the comment ties them together, and getItemViewType is written as a negated test that returns the "other" case first.

The switch has two cases and no default. If a third number ever slipped out of getItemViewType, convertView would stay null and the next findViewById call would fail. That cannot happen with the present return values. Still, the switch is heavier than a two-way choice needs to be, and both branches call the same inflater with only the layout id differing.

I will give the three numbers names: VIEW_TYPE_WRITABLE_DIRECTORY, VIEW_TYPE_OTHER and VIEW_TYPE_COUNT. They sit right above getViewTypeCount, next to the javadoc that already explains why the count has to match. getItemViewType becomes a single conditional on isWritableDirectory. The bare comment about what 0 and 1 mean goes, because the names now say it. In getView the switch collapses to one choice of layout id and one inflate call. The inflater, the null parent and the holder wiring afterwards stay as they are. I keep the values 0 and 1 unchanged, since ArrayAdapter and the list only need them to be below the count. A wrapper enum or an array of layout ids would also work, but on Android an int is what the adapter API deals in, and a two-element lookup table would be more indirection than this choice deserves.

The second duplication is the visibility block. For EntryItem.EMPTY the title and icon are set to GONE and the progress bar to VISIBLE. For every other entry the same three calls run with the values swapped. I will compute a loading flag from entryItem == EntryItem.EMPTY and hand it to a small private helper that sets the title and icon to GONE or VISIBLE and the progress bar to the opposite. The rest of getView then only needs if (!loading) around the text and icon filling. The comparison stays an identity check against EntryItem.EMPTY, exactly as now. The existing comments about the full name and the folder icon stay inside that branch and remain true.

isWritableDirectory nests an if inside an if and ends in two literal returns. I will turn it into an early return of false for anything that is not a DIRECTORY, followed by returning whether AccessUtils.getAccessModes contains WRITE. It still uses the Set<AccessMode> local, so the Set import stays needed. The javadoc above it already describes the result correctly: true only for directories with WRITE, false for read-only directories and files.

Two examples. Take a DIRECTORY entry whose access decodes to a set containing WRITE. Today getItemViewType skips the negated branch and returns 0, and getView's case 0 inflates openin_directory_listitemsview. Afterwards isWritableDirectory returns true, the type is VIEW_TYPE_WRITABLE_DIRECTORY (0) and the same layout is chosen. Now take a read-only directory. Today the negated test is true and the type is 1, so the transparent layout is used. Afterwards the early return does not fire, contains(WRITE) is false, the type is VIEW_TYPE_OTHER (1), and the transparent layout is chosen again. For the EMPTY placeholder, both old and new end with the title GONE, the icon GONE and the progress bar VISIBLE, and neither touches the text or the icon image.

Nothing visible to callers changes. OpenInEntryListFragment constructs the adapter with the same three arguments and reads items through getItemAt, and both stay untouched. getItemViewType still evaluates isWritableDirectory on the placeholder's entry just as before, so whatever that does today for EMPTY is preserved rather than altered here.

A test should pin down that getViewTypeCount is 2 and that writable directories, read-only directories and files map to 0, 1 and 1 respectively. It should also check that a recycled row flipped from EMPTY to a real entry ends with its progress bar GONE and its title and icon VISIBLE, and the reverse.

@@ -38,23 +38,26 @@
 		this.iconResolver = new FileIconResolver(activity);
 	}
 
+	// Row layout for a writable directory.
+	private static final int VIEW_TYPE_WRITABLE_DIRECTORY = 0;
+	// Transparent row layout for any other entry.
+	private static final int VIEW_TYPE_OTHER = 1;
+	// Number of distinct values getItemViewType returns.
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Must match the number of values getItemViewType returns, so the list recycles rows only into
 	 * views of the same layout.
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
-	// 0: writable directory, 1: any other entry (transparent row)
 	@Override
 	public int getItemViewType(int position) {
 		EntryItem entryItem = getItemAt(position);
-		if (!isWritableDirectory(entryItem.getEntry())) {
-			return 1;
-		}
-		return 0;
+		return isWritableDirectory(entryItem.getEntry()) ? VIEW_TYPE_WRITABLE_DIRECTORY : VIEW_TYPE_OTHER;
 	}
 
 	@Override
@@ -65,14 +68,10 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 			viewHolder = new EntryViewHolder();
-			switch (type) {
-			case 0:
-				convertView = activity.getLayoutInflater().inflate(R.layout.openin_directory_listitemsview, null);
-				break;
-			case 1:
-				convertView = activity.getLayoutInflater().inflate(R.layout.openin_directory_listitemsview_transparent, null);
-				break;
-			}
+			int layoutResId = type == VIEW_TYPE_WRITABLE_DIRECTORY
+					? R.layout.openin_directory_listitemsview
+					: R.layout.openin_directory_listitemsview_transparent;
+			convertView = activity.getLayoutInflater().inflate(layoutResId, null);
 			viewHolder.setIconView((ImageView) convertView.findViewById(R.id.fileicon));
 			viewHolder.setTitleView((TextView) convertView.findViewById(R.id.filename));
 			viewHolder.setProgressBar((ProgressBar) convertView.findViewById(R.id.listProgress));
@@ -84,14 +83,9 @@
 		EntryItem entryItem = getItem(position);
 		final Entry entry = entryItem.getEntry();
 
-		if (entryItem == EntryItem.EMPTY) {
-			viewHolder.getTitleView().setVisibility(View.GONE);
-			viewHolder.getIconView().setVisibility(View.GONE);
-			viewHolder.getProgressBar().setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.getTitleView().setVisibility(View.VISIBLE);
-			viewHolder.getIconView().setVisibility(View.VISIBLE);
-			viewHolder.getProgressBar().setVisibility(View.GONE);
+		boolean loading = entryItem == EntryItem.EMPTY;
+		setLoadingState(viewHolder, loading);
+		if (!loading) {
 			// Shows the full entry name as stored, whereas DirectoryListAdapter trims it with
 			// PathUtils.getFileName.
 			viewHolder.getTitleView().setText(entry.getName());
@@ -117,12 +111,20 @@
 	 * layout.
 	 */
 	private boolean isWritableDirectory(Entry entry) {
-		if (Entry.EntryType.DIRECTORY.equals(entry.getType())) {
-			Set<AccessMode> dirAccess = AccessUtils.getAccessModes(entry.getAccess());
-			if (dirAccess.contains(AccessMode.WRITE)) {
-				return true;
-			}
+		if (!Entry.EntryType.DIRECTORY.equals(entry.getType())) {
+			return false;
 		}
-		return false;
+		Set<AccessMode> dirAccess = AccessUtils.getAccessModes(entry.getAccess());
+		return dirAccess.contains(AccessMode.WRITE);
+	}
+
+	/**
+	 * Shows only the progress bar while loading, otherwise only the title and icon.
+	 */
+	private void setLoadingState(EntryViewHolder viewHolder, boolean loading) {
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		viewHolder.getTitleView().setVisibility(contentVisibility);
+		viewHolder.getIconView().setVisibility(contentVisibility);
+		viewHolder.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 }
